When an order fails with the SPDOC_ERR error type and the validation response has no description, the error panel on its card opens empty. Nothing explains why the send failed. The card should then show the general "sales order could not be sent" message. This should hold both when the card is bound and when the user expands the panel, so the two cannot drift apart.

The card builds the error description text in two places. One is the callback that `bind` passes to `loadValidationSalesOrderResponse`. The other is the callback behind the `img_error` tap that expands the panel. Both start from `toDescription()`, or an empty string when the response is null. Unless `getErrored()` equals `PostSPDOCErrorType.SPDOC_ERR.getValue()`, both append a "-   " bullet with the articles message. Under SPDOC_ERR nothing is appended, so an empty description stays empty. The tap handler then expands the panel onto a blank `tvErrorDescription`.

Take an order whose errored flag is the SPDOC_ERR value and whose response is null. Today the description is "", so the user opens the arrow and sees an empty panel. After the change the same input produces the text of `R.string.msg_err_send_salesorder`. That string is already used for `tvError`, so no new resource is needed. Now take an order with any other non-zero errored value and a description "X". Today it gives "X\n-   " followed by the articles message, and it gives exactly that afterwards too. The fallback can only fire on the SPDOC_ERR path, because the other path always appends the bullet.

I could add the empty check to each callback separately, but the two copies are already identical apart from how they reach `msg_err_articles`. One uses the app `R`, the other the core `R`. Those are probably the same library resource, since `bind` already compiles against `R.string.msg_err_articles`. Adding a third rule twice would make drift likely. So I move the formatting into one private helper and call it from both places. It takes the order and the already-extracted description string. Taking a string rather than the response object lets the helper work without a new import. The `bind` callback passes `item`, which after its stale-holder guard is the same order as `getApprovedSalesOrder()`. The tap callback keeps using `getApprovedSalesOrder()` as it does now.

As for edge cases, the callers keep their null check on the response. `toDescription()` itself returning null is only tolerated today on the SPDOC_ERR path, where it passes straight to `setText`. So the fallback check treats null the same as empty instead of calling `equals` on it. The non-SPDOC path keeps its current behaviour exactly. The comment in `bind` that explains the bullet rule moves onto the helper and now also states the fallback. Nothing in the adapter's calls to `bind` or its use of `binding` changes, and the expand and collapse order in the tap handler stays as it is.

A test should pin three cases. First, SPDOC_ERR with an empty or null description yields the send-failure message. Second, SPDOC_ERR with a description "X" yields just "X". Third, a non-SPDOC errored value with an empty description still yields the bullet and the articles message with no fallback and no leading newline.

@@ -132,17 +132,8 @@
                 // wrong card.
                 if (getApprovedSalesOrder() != item) return;
 
-                String errorDescription = (validationSalesOrderResponse != null ? validationSalesOrderResponse.toDescription() : "");
-                // Unless the error type is SPDOC_ERR, an article bullet is appended: an empty
-                // description becomes "-   " plus the message, and a non-empty one gets a newline
-                // before the bullet.
-                if (getApprovedSalesOrder().getSalesOrderInfo().getErrored() != PostSPDOCErrorType.SPDOC_ERR.getValue()) {
-                    if (!errorDescription.equals("")) {
-                        errorDescription += "\n";
-                    }
-                    errorDescription += "-   ";
-                    errorDescription += BaseApplication.getResourceString(R.string.msg_err_articles);
-                }
+                String errorDescription = buildErrorDescription(item,
+                        validationSalesOrderResponse != null ? validationSalesOrderResponse.toDescription() : "");
 
                 binding.tvErrorDescription.setText(errorDescription);
 
@@ -235,6 +226,27 @@
         return backgroundColor;
     }
 
+    /**
+     * Builds the error panel text. Unless the error type is SPDOC_ERR, an article bullet is
+     * appended: an empty description becomes "-   " plus the message, and a non-empty one gets a
+     * newline before the bullet. If nothing is left to show, the general send failure message is
+     * used so the panel never opens blank.
+     */
+    private String buildErrorDescription(ApprovedSalesOrder order, String responseDescription) {
+        String errorDescription = responseDescription;
+        if (order.getSalesOrderInfo().getErrored() != PostSPDOCErrorType.SPDOC_ERR.getValue()) {
+            if (!errorDescription.equals("")) {
+                errorDescription += "\n";
+            }
+            errorDescription += "-   ";
+            errorDescription += BaseApplication.getResourceString(R.string.msg_err_articles);
+        }
+        if (errorDescription == null || errorDescription.equals("")) {
+            errorDescription = BaseApplication.getResourceString(R.string.msg_err_send_salesorder);
+        }
+        return errorDescription;
+    }
+
     @Override
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -275,14 +287,8 @@
                     } else {
                         mPresenter.loadValidationSalesOrderResponse(getApprovedSalesOrder().getSalesOrder().getId(), validationSalesOrderResponse -> {
 
-                            String errorDescription = (validationSalesOrderResponse != null ? validationSalesOrderResponse.toDescription() : "");
-                            if (getApprovedSalesOrder().getSalesOrderInfo().getErrored() != PostSPDOCErrorType.SPDOC_ERR.getValue()) {
-                                if (!errorDescription.equals("")) {
-                                    errorDescription += "\n";
-                                }
-                                errorDescription += "-   ";
-                                errorDescription += BaseApplication.getResourceString(com.misavex.core.R.string.msg_err_articles);
-                            }
+                            String errorDescription = buildErrorDescription(getApprovedSalesOrder(),
+                                    validationSalesOrderResponse != null ? validationSalesOrderResponse.toDescription() : "");
 
                             binding.tvErrorDescription.setText(errorDescription);
 
